Let users paste a whole one-time code into the OTP field. Today, text with more than one digit is dropped, so pasting 123456 into an empty box does nothing and the user has to type each digit.

Several digits arriving at once in an empty box should be spread over the boxes. A full-length code fills the field from the first box. A shorter run starts at the box that received it, and digits past the last box are dropped. Focus should follow the digits. Single-digit typing, filled boxes and texts with more digits than boxes should behave as they do now.

The cause is the length check in `onValueChange`. The handler filters the new text to digits and goes on only when `filteredValue.length <= 1`. A paste hands the receiving box the whole text in one call, so a six-digit code fails that check and nothing is written to `otpValues`. The user gets no sign that the paste was refused. People commonly copy a one-time code from a message, so this is an awkward gap for this component.

With the default `length` of 6 and all boxes empty, pasting "123456" into the box at index 0 gives a `filteredValue` of six characters. The check `6 <= 1` is false, so every entry stays empty and focus does not move. A code copied as "123 456" ends the same way, because the filter removes the space and still leaves six digits. The filter already cleans up separators, so I only have to decide what happens to the digits after it.

The check cannot simply be dropped, because it also protects filled boxes. If a box holds "1" and the user types "2", the new text holds both digits, as "12" or "21" depending on the cursor. Today that text is rejected and the box keeps its "1". If I treated every text of two or more digits as a paste, this ordinary keystroke would spill into the next box. I therefore need a condition that separates a run of new digits from one new digit beside an old one.

The clean separation is whether the receiving box is empty. In an empty box, everything in the new text is new, so two or more digits really did arrive together. In a filled box, the handler gets a plain string without a cursor position, so it cannot reliably tell which end holds the old digit. Suppose the box holds "1" and "123456" is pasted in front of it: the text becomes "1234561", and removing a leading "1" would produce the wrong code. Switching to a value type that carries the selection would help, but it would also bring selection changes into the handler. That is too much for this feature, so filled boxes keep rejecting longer text. I read `otpValues[index]` for this test rather than the captured `value`, so that the decision rests on the current state and not on the last composition.

The upper bound is `length`. A text with more digits than there are boxes is probably not just the code, and picking some of its digits would be a guess. Such text stays rejected, as it is today. The resulting condition is `filteredValue.length in 2..length`. For a field of one box that range is empty, so such a field never takes the new path.

Next comes the starting box. A run of exactly `length` digits is a complete code, so it should start at index 0 whichever empty box received it. Otherwise a paste into the third box would lose its last two digits. A shorter run starts at the receiving box, because the user may have typed the beginning by hand. It replaces any digits already in the boxes it reaches, and whatever runs past the last box is dropped. Moving a short run backward until it fits would lose nothing from the paste, but it would silently overwrite digits before the receiving box, which seems worse.

I put this placement into a small private function, `spreadDigits`, which takes the list, the digits and the receiving index. It writes the entries and returns the index that should take focus, so the handler keeps the focus call and the function stays free of Compose types. The returned index is the box after the last digit written, capped at the last box. With "123456" pasted at index 0, the six entries become "1" to "6" and the function returns 5. With "789" pasted at index 4, the start is 4, only "78" fits, the entries at 4 and 5 become "7" and "8", and the result is again 5.

The single-digit path keeps its statements: it stores the filtered value, then moves focus to `index + 1` if a digit was entered and the box is not the last. Both paths then continue to the joining step that follows. According to the header comment, that step reports through `onOtpEntered` and, once every box holds a digit, through `onFilled`. A caller will therefore notice that a pasted full code can complete the field in one step. The code is reported after all digits are in place, not once per digit.

Some comments have to follow. The header describes each edit as at most one character per box, so it should mention the spreading. The comment on `focusRequesters` names only `index - 1` and `index + 1` as targets, which is no longer the whole story. `OtpField` also deserves a short KDoc, because the paste rules are behaviour that callers and testers should be able to look up.

Tests should pin down a full paste into the first box, a full paste into a later empty box, and a short run that overflows the end. They should also check that typing a second digit into a filled box changes nothing, and that seven digits pasted into a field of six are ignored. `spreadDigits` takes a plain `MutableList<String>`, so its arithmetic needs no UI to run, although a test in another file would have to reach it through the field as long as it is private.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of single-digit text boxes for entering a one-time code and keeps the digits in a
  * snapshot list, one entry per box. Each edit is filtered to digits, stored as at most one
- * character per box, and then focus moves forward. The joined code is reported through
+ * character per box, and then focus moves forward. Several digits that reach an empty box at once,
+ * as from a paste, are spread over the boxes instead. The joined code is reported through
  * onOtpEntered, and also through onFilled once every box holds a digit. A preview key handler on
  * each box handles backspace by clearing a digit and moving focus backward. Both paths move focus
  * through one remembered focus requester per box, and the first box takes focus when the field
@@ -46,6 +47,14 @@
 import com.alretra.android.core.ui.theme.OtpFieldContainerColor
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
+/**
+ * Row of [length] single-digit boxes for a one-time code.
+ *
+ * Digits can be typed one by one or pasted into an empty box. A pasted run of exactly [length]
+ * digits fills the field from the first box. A shorter run starts at the box that received it, and
+ * digits past the last box are dropped. A text with more than [length] digits is ignored, and so is
+ * a text that would leave more than one digit in a box that is already filled.
+ */
 @Composable
 fun OtpField(
     modifier: Modifier = Modifier,
@@ -58,7 +67,7 @@
     // value in its box; each entry is either empty or one digit.
     val otpValues = remember { mutableStateListOf(*Array(length) { "" }) }
     // One requester per box, indexed like otpValues, so the handlers can move focus to index - 1
-    // or index + 1.
+    // or index + 1, or past the last digit of a pasted run.
     val focusRequesters = remember { List(length) { FocusRequester() } }
 
     Row(
@@ -123,13 +132,22 @@
                 value = value,
                 onValueChange = { newValue ->
                     val filteredValue = newValue.filter { it.isDigit() }
-                    if (filteredValue.length <= 1) {
-                        otpValues[index] = filteredValue
-
-                        // Focus moves forward only when a digit was entered and this is not the
-                        // last box; clearing a box leaves focus where it is.
-                        if (filteredValue.isNotEmpty() && index < length - 1) {
-                            focusRequesters[index + 1].requestFocus()
+                    // Only an empty box takes several digits at once. In a filled box the new text
+                    // also holds the old digit, so a second typed digit would look like a paste.
+                    val isDigitRun =
+                        otpValues[index].isEmpty() && filteredValue.length in 2..length
+                    if (filteredValue.length <= 1 || isDigitRun) {
+                        if (isDigitRun) {
+                            val nextIndex = spreadDigits(otpValues, filteredValue, index)
+                            focusRequesters[nextIndex].requestFocus()
+                        } else {
+                            otpValues[index] = filteredValue
+
+                            // Focus moves forward only when a digit was entered and this is not the
+                            // last box; clearing a box leaves focus where it is.
+                            if (filteredValue.isNotEmpty() && index < length - 1) {
+                                focusRequesters[index + 1].requestFocus()
+                            }
                         }
 
                         // Empty boxes add nothing to the join, so digits 1 and 2 in the first two
@@ -168,6 +186,23 @@
     }
 }
 
+/**
+ * Writes [digits] into [boxes], one digit per box, and returns the index of the box that should
+ * take focus afterwards. [index] is the box that received the digits.
+ */
+private fun spreadDigits(boxes: MutableList<String>, digits: String, index: Int): Int {
+    // A complete code always starts at the first box, whichever box it was pasted into.
+    val start = if (digits.length == boxes.size) 0 else index
+    val fittingDigits = digits.take(boxes.size - start)
+
+    fittingDigits.forEachIndexed { offset, digit ->
+        boxes[start + offset] = digit.toString()
+    }
+
+    // The box after the last written digit, or the last box when the run reaches the end.
+    return minOf(start + fittingDigits.length, boxes.lastIndex)
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun OtpFieldPreview() {
